Once the drawing-tools panel has been dragged, every layout pass puts it back at exactly the stored top-left placement, whatever size the host view now has. If the host becomes smaller, for example after a rotation or in split screen, the panel can land partly or wholly outside it, where the user can't reach it to drag it back. Please add an opt-in setting, switchable and readable at runtime, that makes layout keep the placed panel inside the host. The stored placement must not be altered, and behaviour with the setting off must stay as it is today.

The layout step runs the normal LinearLayout pass, looks up the drawlineToolsView child and, when positionX and positionY are both something other than -1, lays the child out again at those coordinates with its measured width and height. That is what makes a dragged panel stay where it was put. The coordinates go straight into the layout call, though, and nothing compares them with the size the host has just been given.

That is harmless while the host keeps its size, because a placement that was reachable when it was made stays reachable. It goes wrong when the host shrinks. Take a panel measured at 200x80 and placed at (900, 1500) in a host 1080 wide and 1920 tall. If the host becomes 1920 by 1080, the present call still lays the panel out at (900, 1500, 1100, 1580). Its top edge is 420 pixels below the bottom of the host, so no touch can land on it and the user has no way to drag it back.

I want the correction in onLayout because that is where the stored placement meets the new size. The l, t, r and b arguments give the host's extent as r - l and b - t, and the child has already been measured. Correcting only at drag time would not help: the resize happens without any drag, and the panel may already be out of reach by then.

The more tempting shortcut is to write the corrected values back into positionX and positionY. I don't want that. Those fields are public, the drag callback holds a reference to this view, and they probably get written from there. Overwriting them during layout would also lose the user's choice: after a rotation and back, the panel would sit at the squeezed position instead of where it was left. Working on local left and top values means the panel returns to (900, 1500) once the host is wide and tall enough for it.

The setting is off by default. Someone may deliberately let the panel hang over an edge, and a host that never asks for the new behaviour should get the same four layout arguments as now. Turning it on or off has to show without waiting for an unrelated resize, so the setter asks for a layout pass when the value really changes and does nothing when it doesn't. A plain getter lets a settings screen show the current state. I prefer methods to another public field here, because a bare field assignment could not trigger that layout request.

The arithmetic is the same for both axes, so one small static helper can take the wanted offset, the child's size and the host's size. The largest offset that still fits is host size minus child size; the result is the smaller of that and the wanted offset, but never less than zero. For the rotated example, the vertical axis gives min(1500, 1080 - 80), which is 1000, and the horizontal one leaves 900 alone because it is below 1720. The panel ends up at (900, 1000, 1100, 1080), flush with the bottom edge.

The order of the two limits matters when the panel is larger than the host. With a 200 pixel panel in a 150 pixel host and a wanted offset of 40, the largest fitting offset is -50, and applying the zero limit last gives 0. The panel's start stays reachable and only its far end is cut off, which is the better half to lose. A negative placement such as -30 also comes out as 0 with the setting on. The value -1 keeps its present meaning of no placement, since the surrounding check is untouched and still decides whether any of this runs.

The existing comment in onLayout gives an example with a placement of (40, 120) and a 200x80 child laid out at (40, 120, 240, 200). That is no longer true in every case, so it should say what happens with the setting on: in a host 220 wide and tall enough, the child goes to (20, 120, 220, 200). The description at the top of the file should mention the setting as well, including that the stored coordinates are left alone.

A test should pin the off case first: a placement outside the host gives exactly today's rectangle. With the setting on, it should cover a placement that already fits, one past the right or bottom edge, a negative one and a child bigger than the host. It should also check that positionX and positionY read the same before and after layout, that growing the host again restores the original place, and that an unplaced panel keeps its linear position.

@@ -3,7 +3,8 @@
  * DragHelper built with a DragViewCallback bound to this view. positionX and positionY hold a
  * top-left placement. After the normal LinearLayout pass, onLayout applies that placement to the
  * drawlineToolsView child, so the child stays where it was placed instead of returning to its
- * linear slot.
+ * linear slot. With keepToolsInBounds on, onLayout shifts a placement that would leave this view
+ * back inside it; positionX and positionY themselves are not changed by that.
  */
 package cn.com.galvevio.finance.stockchart.ui.component.drawline.tools.panel;
 
@@ -34,6 +35,11 @@
      */
     public int positionX = -1;
     public int positionY = -1;
+    /**
+     * Off by default: the tools view is then laid out exactly at the stored placement, even if
+     * that lies outside this view.
+     */
+    private boolean keepToolsInBounds = false;
 
     public DrawLineToolsDragView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -41,6 +47,23 @@
         // The callback is created first and bound to this view, so the helper can report drags
         // back to it.
         dragHelper = new DragHelper(getContext(), this, callback);
+    }
+
+    /**
+     * Chooses whether layout keeps a placed tools view inside this view, for example after this
+     * view has become smaller. A change takes effect with the next layout pass, which is
+     * requested here.
+     */
+    public final void setKeepToolsInBounds(boolean keep) {
+        if (keepToolsInBounds == keep) {
+            return;
+        }
+        keepToolsInBounds = keep;
+        requestLayout();
+    }
+
+    public final boolean isKeepToolsInBounds() {
+        return keepToolsInBounds;
     }
 
     @Override
@@ -58,9 +81,17 @@
         super.onLayout(changed, l, t, r, b);
         View toolsView = findViewById(R.id.drawlineToolsView);
         // Example: with positionX 40, positionY 120 and a child measured at 200x80, the child is
-        // laid out at (40, 120, 240, 200).
+        // laid out at (40, 120, 240, 200). With keepToolsInBounds on and this view 220 wide and
+        // tall enough, it is laid out at (20, 120, 220, 200) instead.
         if (positionX != -1 && positionY != -1) {
-            toolsView.layout(positionX, positionY, positionX + toolsView.getMeasuredWidth(), positionY + toolsView.getMeasuredHeight());
+            int left = positionX;
+            int top = positionY;
+            if (keepToolsInBounds) {
+                // Only the locals move, so the placement returns once there is room for it again.
+                left = fitOffset(left, toolsView.getMeasuredWidth(), r - l);
+                top = fitOffset(top, toolsView.getMeasuredHeight(), b - t);
+            }
+            toolsView.layout(left, top, left + toolsView.getMeasuredWidth(), top + toolsView.getMeasuredHeight());
         }
     }
 
@@ -77,4 +108,12 @@
         dragHelper.processTouchEvent(event);
         return false;
     }
+
+    /**
+     * Returns the offset nearest to the wanted one at which the child fits into the parent along
+     * one axis. A child larger than the parent gets 0, so its start stays reachable.
+     */
+    private static int fitOffset(int offset, int childSize, int parentSize) {
+        return Math.max(0, Math.min(offset, parentSize - childSize));
+    }
 }
